The dashboard carousel is meant to loop, but the tests only check it with a single jump to item 9. They never check the point where looping matters: moving on from the last of the seven featured cards should bring back the first card, with the first dot filled. The card-finding helper cannot check this either, because it always moves the pager to the requested index before it looks. I would like a test that wraps the carousel past its last card, and a way to wait for a card without moving the carousel.

Today the carousel is covered in two ways. The `card` helper waits for the adapter to be a `LoopPagerAdapter`, calls `pager.setCurrentItem(index)`, and then polls the pager's children for one whose tag equals `Integer.valueOf(index)`. The loop test starts the dashboard, sets item 9, and asserts four things: the adapter count is `Integer.MAX_VALUE`, the current item is 2, the indicator's private `currentPage` is 2, read through `ReflectionHelpers`, and the indicator follows a pager with 7 pages. Its comment states the rule: setting item 9 leaves the pager on 2, which is 9 mod 7.

That one example skips the case that makes a loop a loop. Nothing checks what happens when the carousel steps from the last real item, index 6, one page further. A bug where the wrap lands on a blank page, or leaves the dots on 6, would pass both tests. The gap exists because `card` can never observe a wrap. It always sets the requested index itself, so asking it for card 0 after going past the end just sends the pager to 0 directly. It would prove nothing about the wrap.

So the first part of the change is to split the polling half of `card` into its own static helper, `shown(main, index)`. It waits until a child of the view pager carries the given index as its Integer tag, and it leaves the current item alone. `card` keeps its signature and behaviour. It still waits for the adapter, still sets the index, and then returns `shown(main, index)`. Callers in the event, location and web page tests use `card(main, n).performClick()` and get the same view as before. The comment about tags moves with the loop, because the loop is what it describes.

The second piece is reading the filled dot. The loop test does this inline with a reflective read of `currentPage` and an `(int)` cast. The new test needs that read three times. I want a small `dot(main)` helper that finds `R.id.page_indicator` and returns that field, cast the same way. The existing test then asserts `assertEquals(2, dot(main))`, which is the same check as before. It keeps its own `dots` variable for the second reflective read, which confirms that the indicator follows a pager with 7 pages. I leave that assertion as it is, so nothing in the existing test is loosened. Its comment changes only to say that the filled dot is read through the helper.

The new test starts the dashboard and swipes to the last card with `card(main, 6)`. It asserts that the current item is 6 and that the dot is 6. Then it calls `pager.setCurrentItem(7)` directly. Under the rule the existing comment states, 7 mod 7 is 0. The test therefore expects `getCurrentItem()` to be 0 and waits with `shown(main, 0)` for the card tagged 0, without the pager being sent to 0 first. It also expects `dot(main)` to be 0. A second step sets item 20, which is two whole rounds on plus 6. It expects the current item to be 6 again, the card tagged 6 to show, and the dot to be 6. Together these pin down a wrap forward from the last card to the first, and a jump of several rounds that lands back on the last card.

I considered a backward wrap, from card 0 to card 6. On a plain `ViewPager`, negative indices are clamped to 0, and I cannot be sure how `LoopPagerAdapter` handles them. Asserting that would mean guessing at behaviour that no code here describes. The forward cases follow directly from the mod 7 rule that the existing test already relies on, so I stay with those.

On timing, the existing test reads `getCurrentItem()` and `currentPage` straight after `setCurrentItem` without waiting. I do the same for those two reads, so the new test assumes nothing the old one does not. Only the card view is awaited, through `shown`, because children may be laid out a moment later. That is why `card` already polls for them.

`shown` looks up the pager itself rather than taking it as a parameter. Its signature then matches `card` and `opened`, which all take the `MainActivity`. It is harmless that `card` now looks the pager up twice. `dot` returns an `int`, so the assertions compare ints, as the existing `(int)` cast does.

The header comment lists what each static helper does. It needs a sentence for the two new helpers. It should say that `card` now finds its view through `shown`, which matches on the Integer tag without moving the carousel, and that `dot` reads which page dot is filled. No import is needed, because `ReflectionHelpers`, `CirclePageIndicatorExtraSpace`, `ViewPager` and `View` are already imported.

For concreteness, here are the values under the new lines. After `card(main, 6)`, the current item is 6, the dot is 6, and the child tagged 6 is returned. After `setCurrentItem(7)`, the current item reads 0, `shown(main, 0)` returns the child tagged 0, and the dot is 0. After `setCurrentItem(20)`, the current item reads 6, the child tagged 6 shows, and the dot is 6. In the existing test, `setCurrentItem(9)` still gives 2, the adapter count is still `Integer.MAX_VALUE`, and `dot(main)` is 2, the same value the inline read gave.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard tab's looping carousel, its page dots, the network-failure path, a reward
  * push, and which screen each card type opens. The static helpers do the shared steps: card swipes
- * to a featured item and waits for its view, found by an Integer tag equal to the item index.
+ * to a featured item and waits for its view through shown, which finds it by an Integer tag equal
+ * to the item index without moving the carousel. dot reads which page dot is filled.
  * opened waits for the detail fragment in R.id.content, back returns to the dashboard, and dialed
  * and nextStarted pick out started intents.
  */
@@ -71,6 +72,12 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         AppDriver.waitFor(() -> pager.getAdapter() instanceof LoopPagerAdapter);
         pager.setCurrentItem(index);
+        return shown(main, index);
+    }
+
+    /** Waits for the card of the given featured item to show, without moving the carousel. */
+    static View shown(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
         return AppDriver.waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Cards carry their real item index as an Integer tag. Any other tag, or none,
@@ -101,10 +108,32 @@
         assertEquals(2, pager.getCurrentItem());
         // one dot per featured item, the third one filled
         CirclePageIndicatorExtraSpace dots = main.findViewById(R.id.page_indicator);
-        // The indicator's private fields are read by reflection. It shows page 2 and follows a
-        // pager whose adapter has 7 pages, one per real item, unlike the carousel's looping count.
-        assertEquals(2, (int) ReflectionHelpers.getField(dots, "currentPage"));
+        // The indicator's private fields are read by reflection, the filled dot through dot. It
+        // shows page 2 and follows a pager whose adapter has 7 pages, one per real item, unlike
+        // the carousel's looping count.
+        assertEquals(2, dot(main));
         assertEquals(7, ((ViewPager) ReflectionHelpers.getField(dots, "viewPager")).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingPastTheLastCardWrapsToTheFirstAndTheDotsFollow() {
+        MainActivity main = AppDriver.start();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Card 6 is the last of the seven featured items, with the last dot filled.
+        card(main, 6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, dot(main));
+        // One page further is 7, which is 0 mod 7: the first card shows again with the first dot
+        // filled, without the pager being sent back to 0.
+        pager.setCurrentItem(7);
+        assertEquals(0, pager.getCurrentItem());
+        shown(main, 0);
+        assertEquals(0, dot(main));
+        // Two whole rounds on, 20 is 6 mod 7, the last card again.
+        pager.setCurrentItem(20);
+        assertEquals(6, pager.getCurrentItem());
+        shown(main, 6);
+        assertEquals(6, dot(main));
     }
 
     @Test
@@ -233,4 +262,10 @@
         }
         return intent;
     }
+
+    /** The dot the page indicator fills, by real item index, read from its private field. */
+    static int dot(MainActivity main) {
+        CirclePageIndicatorExtraSpace dots = main.findViewById(R.id.page_indicator);
+        return (int) ReflectionHelpers.getField(dots, "currentPage");
+    }
 }
